The watch test only ever sends one reading before clearing the watch, so nothing shows that a later reading during a watch reaches the page or replaces the stored value. A test is wanted that covers successive readings, since that is the whole point of watching.

The existing watch test starts a watch, sends one reading, clears the watch and then checks that getCurrentAcceleration still answers with that first reading. Its summary says the current value is the last reading, but only one reading is ever delivered while the watch is active. A plugin that sent just the first reading, or that stored only the first one, would still pass.

I want a separate test rather than more steps in the first one. The first test is about clearWatch, and mixing in a second reading there would blur what a failure means. The new test follows the same order the file header demands: watch first, then send events. It sends two readings with different values and checks the callback script after each. Then it asks getCurrentAcceleration and checks that the answer is the second reading.

For the values I pick a fraction and a negative component. Under the file's float formatting, reading(0.5f, -3, 8) should come back as "onAcc({xAxis : 0.5, yAxis : -3.0, zAxis : 8.0});", and the query afterwards as "now({xAxis : 0.5, yAxis : -3.0, zAxis : 8.0});". The first reading, reading(1, 2.5f, 9.5f), gives the same script the first test already expects, "onAcc({xAxis : 1.0, yAxis : 2.5, zAxis : 9.5});". So today's plugin must keep producing that script.

One edge I have to keep in mind is the frequency option of 3. If the plugin throttled deliveries by elapsed time, the second reading could be dropped, because Robolectric's clock does not move between the two sends. Still, the option probably describes how often the sensor is sampled rather than a filter on delivery. The assertions would expose a throttle if there were one, which is worth knowing anyway. No helper or existing assertion changes. The new test uses only sensors(), reading() and PageBridge as the other tests do.

@@ -49,6 +49,24 @@
 		assertEquals("now({xAxis : 1.0, yAxis : 2.5, zAxis : 9.5});", page.js());
 	}
 
+	/** Each reading during a watch reaches the page and replaces the stored value. */
+	@Test
+	public void laterReadingsReplaceEarlierOnesDuringAWatch() throws Exception {
+		PageBridge page = new PageBridge();
+		page.exec(accelerometer.class, "watchAcceleration", "onAcc", "onErr", "{\"frequency\":3}");
+		sensors().sendSensorEventToListeners(reading(1, 2.5f, 9.5f));
+		assertEquals("onAcc({xAxis : 1.0, yAxis : 2.5, zAxis : 9.5});", page.js());
+
+		// A second reading while the watch is active is delivered too, with a fractional and a
+		// negative component formatted as floats.
+		sensors().sendSensorEventToListeners(reading(0.5f, -3, 8));
+		assertEquals("onAcc({xAxis : 0.5, yAxis : -3.0, zAxis : 8.0});", page.js());
+
+		// The stored value is now the second reading, not the first.
+		page.exec(accelerometer.class, "getCurrentAcceleration", "now", "none");
+		assertEquals("now({xAxis : 0.5, yAxis : -3.0, zAxis : 8.0});", page.js());
+	}
+
 	/** With no reading stored yet getCurrentAcceleration calls err; any real reading answers. */
 	@Test
 	public void noReadingYetCallsErrAndANegativeReadingAnswers() throws Exception {
